The parking-record list never shows the records it is given. Every row comes out with just the layout's own contents, whatever strings the screen passes in. Long-pressing a row pops up a "删除" (delete) toast, but nothing is deleted, so users are told something happened when it did not.

Each row should display its record. A long press should ask the user to confirm the deletion. Confirming should remove that record from the list at once, and cancelling should leave it alone. The screen must keep creating the adapter from a plain array as it does now.

Today the adapter keeps the String array handed to its constructor and reports its length from getCount and its entries from getItem. getView does the usual ViewHolder work: it inflates the row once, caches the LinearLayout ll_all and the four text views in the tag, and reuses them on recycled rows. After that it only installs a long-press listener on ll_all. None of the text views is ever given a value, so items[position] is never shown anywhere. The listener just shows a toast with the text "删除" and returns false.

There are two gaps, and they belong together. The row content is missing, and the delete gesture is a stub that announces a deletion it does not perform. The activity builds the adapter with new MyRecordAdapter(this, str), so the constructor taking a Context and a String[] has to stay as it is. Because the activity passes itself, the context is an Activity, and that is enough to show a dialog from the adapter.

For display I bind items[position] to tv_park_name on every call of getView. The binding must sit outside the convertView == null branch, because a recycled row still holds the previous record's text. The record is a single string, and I have no field-by-field format I could split it into. I therefore put the whole string in the name view and leave tv_time, tv_park_time and tv_park_price untouched rather than guess at a structure.

For deletion I keep the array as the backing store instead of switching the field to a List. A List would make removal shorter, but getItem would then throw IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException it throws now. I would rather not change what callers see there.

Removal goes into a public removeItem(int position). It builds a new array one shorter with two System.arraycopy calls, assigns it to items and calls notifyDataSetChanged. The activity's own str array is never mutated, because the adapter only swaps its reference. That means the deletion lives only in this adapter instance. Whatever the activity stores the records in still has to be checked. If it rebuilds the adapter from a saved source, the record will probably reappear. I accept that here because persisting records is not this class's job.

The long press now opens an AlertDialog built from context. It has the message "确定删除这条记录吗？", a "删除" button that removes the record and then shows the same "删除" toast as before, and a "取消" button with no action. The toast stays, but it now follows a real removal. The listener returns true, because once a dialog is opened a normal click should not also fire. The old comment about false letting a click follow has to be rewritten to match. The class header comment also has to change from "shows a short toast" to describing the confirmation and removal.

For position handling, I declare getView's position parameter final so the anonymous listener can capture it. The listener is still replaced on every bind, so each row always refers to the position it currently shows. The dialog is opened from that listener, though, and removeItem may run after the data has moved on. I guard removeItem with position < 0 || position >= items.length and simply return in that case. An out-of-range confirm then does nothing instead of throwing inside a click handler. Removing the last remaining item produces an empty array and getCount returns 0, which is fine for a ListView. The constructor still stores the array as given, so a null array still fails in getCount, and the field comment keeps saying so while also noting that deletion replaces the array with a shorter copy.

Here is a worked example. Suppose the adapter is built with {"A", "B", "C"} and the user long-presses the second row and confirms. Today none of the rows shows "A", "B" or "C", the toast appears, getCount stays 3 and getItem(1) is still "B". With the new lines the rows read A, B and C in tv_park_name. After confirming, items becomes {"A", "C"}, getCount returns 2, getItem(1) returns "C", and getItem(2) now throws ArrayIndexOutOfBoundsException exactly as an out-of-range index did before. If the user picks "取消" instead, the array and the count are unchanged.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Nothing else changes: getItemId, the ViewHolder fields and the inflation path stay the same. The only new public surface is removeItem, which the activity may also call directly if it ever deletes records some other way.

A test should cover several things. The bound text should match the item at each position, including after a view is recycled for a different position. removeItem on the first, middle and last index should leave the remaining strings in their original order. A count of one should drop to zero. A negative index, or one equal to the current length, should leave items and the count unchanged. A long press should be reported as consumed, and the dialog should not remove anything until its positive button is pressed.

@@ -2,11 +2,14 @@
  * A ListView adapter over a fixed String array, built from the record_adapter layout. The row
  * count and getItem come straight from the array passed to the constructor. getView inflates the
  * layout once per recycled view and caches the child lookups in a ViewHolder kept as the view's
- * tag. On every call it also installs a long-press listener that shows a short toast.
+ * tag. Each row shows its record string, and a long press asks for confirmation before the record
+ * is removed from the list.
  */
 package com.example.xunchewei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 public class MyRecordAdapter extends BaseAdapter {
 
      /**
-      * Set only in the constructor. getCount reads its length directly, so a null array passed in
-      * would make getCount fail.
+      * Set in the constructor and replaced by a shorter copy whenever a record is deleted. getCount
+      * reads its length directly, so a null array passed in would make getCount fail.
       */
      private String[] items = null;
      private Context context = null;
@@ -48,8 +51,23 @@
           return id;
      }
 
+     /**
+      * Drops the record at the given position and refreshes the list. A position outside the
+      * current range is ignored, so a dialog confirmed after the list changed does nothing.
+      */
+     public void removeItem(int position) {
+          if (position < 0 || position >= items.length) {
+               return;
+          }
+          String[] remaining = new String[items.length - 1];
+          System.arraycopy(items, 0, remaining, 0, position);
+          System.arraycopy(items, position + 1, remaining, position, items.length - position - 1);
+          items = remaining;
+          notifyDataSetChanged();
+     }
+
      @Override
-     public View getView(int position, View convertView, ViewGroup parent) {
+     public View getView(final int position, View convertView, ViewGroup parent) {
           ViewHolder holder = null;
           if (convertView == null) {
                // Runs only for a fresh row. Recycled rows skip inflation and the findViewById
@@ -66,18 +84,33 @@
           } else {
                holder = (ViewHolder) convertView.getTag();
           }
+          // Bound on every call, because a recycled row still holds the previous record's text.
+          holder.tv_park_name.setText(items[position]);
           // A new listener replaces the old one on each bind, so a recycled row never has more
-          // than one.
+          // than one, and it always refers to the position the row shows now.
           holder.ll_all.setOnLongClickListener(new View.OnLongClickListener(){
         	@Override
         		public boolean onLongClick(View v) {
-        		Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-	    		// Returning false leaves the long press unconsumed, so a normal click can still
-	    		// follow it.
-	    		return false;
+        		confirmDelete(position);
+	    		// Returning true consumes the long press, so no normal click follows the dialog.
+	    		return true;
         		}
           });
           return convertView;
+     }
+
+     private void confirmDelete(final int position) {
+          new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              removeItem(position);
+                              Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+                         }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
      }
 
      class ViewHolder {
